The slider thumb can draw its icon outside the rounded rectangle it belongs to. When the progress animation overshoots past 0 or 1, as spring animations do, the colour is pushed beyond the two configured colours. The icon also slides past the end of its path and grows more than intended. Even with progress in range, an icon larger than the threshold, the rectangle's height or a narrow rectangle spills over the edges. Progress should be treated as lying between 0 and 1, and the icon should always stay inside the thumb, so that it never bleeds over neighbouring content.

The lambda draws a rectangle of width `width` ending at the canvas's right edge, so it runs from `left` to the right edge and over the full canvas height. It then places an icon inside it. Three inputs drive the icon: the animated `progress` read from `$fillAnimatable`, the threshold `$thumbMinHeight`, and `$iconSize`. Nothing afterwards checks that the icon actually lands inside the rectangle.

The first weakness is the raw progress value. It comes straight from `value()` and is used unchanged. It feeds `lerpColor`, the lerp that places `centerX`, and the `0.15F * progress + 1.0F` growth factor. An overshooting animation can report 1.2 or -0.1. The colour may then leave the span between `colors.start` and `colors.end`. The centre then slides past `left + halfThreshold` or `right - halfThreshold`, and the icon grows by more than the 15 percent the comment promises. I clamp progress to 0..1 once, where it is read, with the same `MathUtils.clamp` the file already uses for alpha. That fixes all three uses together. Clamping at each use would repeat the same guard and leave room for one of them to be missed.

The second weakness is the icon's size. It is at least 60 percent of `iconSize` once alpha is above zero, and up to 115 percent of it. Neither bound depends on the rectangle. Take icon 24, width 14, height 40 and progress 0. Alpha is (14 − 12) / 24 ≈ 0.083, and the size is lerp(0.6, 1, 0.083) × 24 ≈ 15.2. The icon is centred because 14 is under a threshold of, say, 20, so `dx` is `left` + 7 − 7.6. The icon overhangs by 0.6 on each side. It is nearly transparent there, but it still overhangs. A canvas shorter than the icon is worse: `dy` goes negative and the icon overhangs the top and bottom at full opacity. I cap the size at the smaller of `width` and `height`. With the cap, that example draws a 14 icon starting exactly at `left`.

The third weakness is the centre in the wide branch. The ends of the slide are set by half the threshold, not by half the icon. When the icon is larger than the threshold, it crosses the rectangle's edge even with progress held in range. Take threshold 20, width 30, `left` 70 (right edge 100) and icon 24. Alpha is 0.75 and the base size is 0.9 × 24 = 21.6. With the present lines and an overshoot to 1.2, `centerX` is 90 + (80 − 90) × 1.2 = 78. The size is 1.18 × 21.6 ≈ 25.49, so `dx` ≈ 65.26, about 4.7 past the left edge. Clamping progress alone gives `centerX` 80 and size 24.84, so `dx` ≈ 67.58, still past 70. I therefore also clamp `centerX` to between `left` plus half the size and the right edge minus half the size. That gives 82.42 and `dx` exactly 70.

I considered changing the slide endpoints to use half the icon size instead of half the threshold. That would shift the icon's resting positions in every ordinary case, including the ones that look right today. A clamp after the fact changes nothing when the icon already fits. It only pulls the icon back when it would cross an edge. The same reasoning rules out shrinking the icon to the threshold. The cap to width and height only bites when the icon could not fit at all.

Capping the size at `width` matters for more than the size itself. It guarantees that the lower bound of the centre clamp, `left` + size/2, never exceeds the upper bound, `left` + `width` − size/2. So the clamp is always well defined. For the same reason the cap is applied before the half size is taken. `height` is already a local read from the canvas size for the rounded rectangle, so I reuse it both in the cap and in `dy`. That `dy` expression gives the same value as the repeated `getSize()` decode it replaces.

Some things stay as they are. Alpha is still computed from the rectangle width and the icon size, so the fade-in points do not move. The rounded rectangle's geometry, colour source and radius logic are untouched, apart from the colour now seeing a clamped progress. The translate and restore around the draw call are unchanged and still balanced, because `dx` and `dy` are still the values being undone.

Some edge cases: a width barely above zero caps the size to that width, and alpha is zero there anyway. A zero height caps the size to zero, which draws nothing visible, instead of a full-size icon above the canvas. Progress of exactly 0 or 1 is left unchanged by the clamp. When the rectangle is no wider than the threshold, the centre is already at `left` + `width`/2, so the clamp leaves it there.

Several comments become incomplete, so I update them. The header now says the icon stays inside. The centering comment now notes the pull-back. The size comment describes the cap with the 15.2 to 14 example. A short comment by the progress read explains why it is clamped.

A test should pin down a few cases. With progress 1.2, the drawn colour should equal the end colour, and the icon's size and position should match those at progress 1. For every combination of width, height, icon size and threshold, the icon's rectangle from `dx`, `dy` and size should lie within `left` to the right edge and 0 to the height. The two examples above give concrete expectations: size 14 at `dx` = `left`, and size 24.84 at `dx` = 70.

@@ -1,8 +1,10 @@
 /*
  * Draws a right-aligned rounded rectangle whose width comes from an animated value, coloured
  * between two colours by an animated progress, then draws an icon centred vertically inside it.
- * The icon's horizontal position, opacity and size all follow the width and progress, and the
- * canvas transform is translated for the icon and restored afterwards.
+ * The progress is held to the range 0 to 1 even when its animation overshoots. The icon's
+ * horizontal position, opacity and size all follow the width and progress, but the icon is
+ * never larger than the rectangle and never placed past its edges. The canvas transform is
+ * translated for the icon and restored afterwards.
  */
 package unnamed;
 
@@ -43,7 +45,10 @@
          return unit;
       }
 
-      float progress = ((Number) this.$fillAnimatable.value()).floatValue();
+      // An overshooting animation can report progress outside 0 to 1; held to that range, the
+      // colour never leaves the span between the two colours and the icon never slides past the
+      // ends of its path or grows beyond the 15 percent below.
+      float progress = MathUtils.clamp(((Number) this.$fillAnimatable.value()).floatValue(), 0.0F, 1.0F);
       // The rectangle ends at the canvas's right edge.
       float left = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - width;
       float halfExtent = Math.min(width, Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL))) / 2.0F;
@@ -61,7 +66,8 @@
       float threshold = this.$thumbMinHeight;
       float centerX;
       // A rectangle no wider than the threshold centres the icon; a wider one slides it from near
-      // the right edge at progress 0 to near the left edge at progress 1.
+      // the right edge at progress 0 to near the left edge at progress 1. Either centre is pulled
+      // back further below if the icon would otherwise cross an edge.
       if (width <= threshold) {
          centerX = width / 2.0F + left;
       } else {
@@ -75,10 +81,17 @@
       // 0 at 12 and 1 at 36.
       float alpha = MathUtils.clamp((width - 0.5F * iconSize) / iconSize, 0.0F, 1.0F);
       // Size grows from 60 to 100 percent of the icon with alpha, then up to 15 percent more with
-      // progress, e.g. 24 × 1.0 × 1.15 = 27.6.
+      // progress, e.g. 24 × 1.0 × 1.15 = 27.6. It is then capped at the smaller of the rectangle's
+      // width and height, e.g. 15.2 becomes 14 in a rectangle 14 wide, so the icon fits inside.
       float size = (0.15F * progress + 1.0F) * (Interpolation.lerp(0.6F, 1.0F, alpha) * iconSize);
-      float dx = centerX - size / 2.0F;
-      float dy = (Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - size) / 2.0F;
+      size = Math.min(size, Math.min(width, height));
+      // The centre is kept at least half the icon size away from both edges of the rectangle, so
+      // an icon wider than the threshold is not pushed past the left or right edge. Because size
+      // is at most width, the lower bound never exceeds the upper one.
+      float halfSize = size / 2.0F;
+      centerX = MathUtils.clamp(centerX, left + halfSize, left + width - halfSize);
+      float dx = centerX - halfSize;
+      float dy = (height - size) / 2.0F;
       ((TaggedHolder) canvas.getDrawContext().transform).translate(dx, dy);
       // The finally block undoes the translation even if drawing throws, so later draws use the
       // original transform.
